The photo grid always aims for four cells across the shorter screen edge. In portrait that means four columns whatever the screen width, so on a large tablet each thumbnail becomes several hundred pixels wide and is upscaled. It should be possible to set a largest cell size in dp when registering the layout listener. The grid then adds columns until no cell is wider than that. Screens that do not set a limit, including the existing registration in the activity, should size the grid exactly as they do today.

Right now `onGlobalLayout` picks a cell size of a quarter of the usable width. In landscape it takes the smaller of that and a quarter of the display height minus the margin. It then derives `numColumns` from that size, rounds the count up when the fraction is above one half, and finally sets `columnWidth` to the full grid width divided by the column count. Nothing in that chain depends on the physical size of a cell. In portrait the count is effectively always four, and the cell grows with the screen. On a wide device the adapter is told to render very large thumbnails. There is no way to ask for more, smaller columns.

I want an optional cap expressed in dp, because the rest of the method already reasons in density-independent units: the margin is 4 dp converted with `density * 4.0f + 0.5f`. I keep the existing one-argument constructor and have it delegate with a cap of 0, meaning no limit. The activity registers the listener with `new GridColumnLayoutListener(this)`, so that call keeps its current behaviour. A second constructor takes the cap, and it is stored in a final field next to `activity`. I considered putting the cap on the activity the way `columnWidth` and `numColumns` are. That would mean defining new members in another class. A constructor option keeps the change inside the listener, which is the only place that reads it.

The density is now needed twice, so I read it once into a local `density` and use it for both the margin and the cap. The margin value `i` stays the same. The cap is converted to pixels with the same rounding and clamped to at least 1 px. I apply it as a `Math.min` on `columnWidth` right after the portrait/landscape branch, so both orientations share it, and only when `maxCellDp` is positive.

Capping the provisional size is not enough by itself. The last step recomputes `columnWidth` as `gridView.getWidth() / numColumns`. That uses the full grid width, not the width minus margin, and the column count may also have been rounded down. The final cell can therefore come out larger than the cap. So when a cap is active, I keep adding columns until the grid width divided by the count is no longer above `maxCellPx`. The loop always ends, because the cap is at least 1 px and the quotient never grows as columns are added, falling to 1 once the count reaches the grid width. The existing comment says the rounding is followed directly by the full-width step, which is no longer true when a cap applies. I reword it to call that the final step.

Take density 2.0 and a grid 1016 px wide in portrait, so `i` is 16 and `width` is 1000. Today the cell starts at 250, `numColumns` is 4, 4.5 is not below 4.0, and the final `columnWidth` is 254. With a 95 dp cap (190 px) the cell starts at 190. 1000 / 190 gives 5, and 5.5 is not below about 5.26, so the count stays 5. But 1016 / 5 = 203 is above 190, so the loop moves to 6 columns and the final width is 169. A wider case is a 1600 px grid with a 120 dp cap (240 px). Width is 1584, so 1584 / 240 gives 6. 6.5 is below 6.6, so the count rounds up to 7. 1600 / 7 = 228 is within the cap and the loop does nothing. Without a cap the same grid ends with 4 columns of 400.

When the cap is 0 or negative, `maxCellPx` stays 0. Both the `Math.min` and the loop are skipped, so every value matches today's output. The landscape height limit still applies first, and the cap only lowers the result further. A cap larger than the natural cell size changes nothing. The order of `setThumbnailSize`, listener removal, `setNumColumns`, `onGridLaidOut` and `setAdapter` is untouched, so the adapter gets the capped size before it is attached.

A test should pin down that the one-argument constructor gives identical `numColumns` and `columnWidth` for the widths above. It should check that, with a cap, the final `columnWidth` never exceeds the capped pixel size, including the 1016 px case where only the loop enforces it. It should also cover a cap large enough to be a no-op.

@@ -17,9 +17,17 @@
 
 final class GridColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final Flickr3422 activity;
+    // Largest cell edge in dp; 0 or less means cells are only limited by the four-per-row rule.
+    final int maxCellDp;
 
     GridColumnLayoutListener(Flickr3422 flickr3422) {
+        this(flickr3422, 0);
+    }
+
+    // Caps the cell edge at maxCellDp so wide grids get more, smaller columns instead of huge cells.
+    GridColumnLayoutListener(Flickr3422 flickr3422, int maxCellDp) {
         this.activity = flickr3422;
+        this.maxCellDp = maxCellDp;
     }
 
     @Override
@@ -28,7 +36,8 @@
         if (gridView != null) {
             // Converts 4 dp to pixels with rounding and doubles it as a margin. For example,
             // density 2.0 gives 8 px, so i = 16.
-            int i = (int) ((this.activity.getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            int i = (int) ((density * 4.0f) + 0.5f);
             i *= 2;
             int width = gridView.getWidth() - i;
             if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -39,12 +48,24 @@
             } else {
                 this.activity.columnWidth = Math.min(width / 4, width / 4);
             }
+            int maxCellPx = 0;
+            if (this.maxCellDp > 0) {
+                // Converts the cap to pixels the same way as the margin, never below 1 px.
+                maxCellPx = Math.max(1, (int) ((density * this.maxCellDp) + 0.5f));
+                this.activity.columnWidth = Math.min(this.activity.columnWidth, maxCellPx);
+            }
             this.activity.numColumns = width / this.activity.columnWidth;
             // Rounds the column count up when the fraction exceeds one half. For example, width
-            // 1000 and column 150 give 6, and since 6.5 < 6.67 it becomes 7; the next step then
+            // 1000 and column 150 give 6, and since 6.5 < 6.67 it becomes 7; the final step then
             // sets columnWidth to the full grid width, 1016 / 7 = 145.
             if (((double) this.activity.numColumns) + 0.5d < (double) width / this.activity.columnWidth) {
                 this.activity.numColumns = this.activity.numColumns + 1;
+            }
+            // With a cap, adds columns until the cell taken from the full grid width fits it.
+            if (maxCellPx > 0) {
+                while (gridView.getWidth() / this.activity.numColumns > maxCellPx) {
+                    this.activity.numColumns = this.activity.numColumns + 1;
+                }
             }
             this.activity.columnWidth = gridView.getWidth() / this.activity.numColumns;
             if (this.activity.adapter != null) {
